The shared test steps give only a thin view of the training logs the server holds. The start-log wait reads the backend three separate times per check, so the rows it compares may differ between reads. When it fails, it reports only "start log" and says nothing about what the server actually got. There is no way to wait for a log to be closed, to list a user's new or still-open logs, or to check that no log arrived. Tests need these log checks, with failure messages that show the server's rows.

Several tests lean on the training logs the backend stores: the run tests wait for a start log and then for its end time, and the daily-limit case counts a user's logs before beginning. Today the helpers for this are `stored`, which parses the rows for a key and hands back the last one, `logCount`, which parses the same rows again just to take their size, `startLog` and `endOf`. Everything beyond "the last row" and "how many rows" has to be written out by each test.

The weakest of them is `startLog`. Its condition calls `logCount` once and `stored` twice, and each call asks the backend for the rows afresh. So one poll looks at three snapshots. If a row lands between the reads, `logCount` may count it while the workout check and the end-time check look at different rows. After the wait, a fourth read takes the training id. The check is meant to say one thing: the newest log of the user, received after the first `before`, is an open log of this workout. It should say that about a single snapshot.

The second weakness is what a failure tells you. When the wait runs out, `assertTrue("start log", …)` fails with the bare message "start log". The person reading it cannot tell whether no log arrived, a log for another workout arrived, or the log arrived already closed. The same goes for the pattern the rule tests use for the end of a treatment: `Host.until(() -> !TreatmentSteps.endOf(trainingId).isEmpty(), 8000)` either passes or fails with no word about the row the server holds.

There are also checks the helpers cannot express at all. One is that nothing new was logged, for example when the daily limit refuses a treatment. Another is which of a user's logs are still open, since a stopped or interrupted treatment must not leave one dangling. A test can count, but it cannot see the rows.

My plan keeps every existing helper name, signature and result, and builds the new checks on a few small pieces. The first piece is `storedAll(table, key, value)`, which returns the parsed rows for a key. `stored` becomes the last element of it, and `logCount` becomes its size. Both give exactly what they give now: `stored` still returns null for no rows and the last row otherwise, and `logCount` still counts every row for the user.

Reading a field is the next piece. Rows are JSON objects, and `get(name).getAsString()` throws when the field is absent. Inside a `Host.until` lambda that turns a "not yet" into an exception. I add `field(row, name)`, which gives null for a missing row, a missing field or a JSON null, and the field's text otherwise. The new helpers use it. `endOf` keeps its present body, because callers rely on it returning "" for an open log, and I do not want to change what it does for odd rows.

On top of those pieces I add `logsSince(userId, before)`, the user's rows from index `before` on, oldest first. It clamps a negative `before` to zero. I also add `openLogs(userId)`, the user's rows whose end time is empty, and `describeLogs`, which renders rows as id, workout and quoted end time for assertion messages.

`startLog` is then rewritten around one read per poll. Each poll takes `logsSince(userId, before)` and remembers it in an `AtomicReference`. The poll is false while the list is empty, and true when the last entry's `workoutid` equals the wanted one and its `endtime` is exactly "". The training id comes from that same remembered snapshot, read with `getAsString` as before, so a row without an id still fails loudly. The last row of `logsSince` is the last row of all the user's rows whenever the list is non-empty. So "the list is non-empty and its last row matches" is the same rule as today's "count above `before` and the last stored row matches". I considered accepting any matching row after `before`. That would let an extra, unexpected log slip past, which loosens the check, so I keep the rule and only make it consistent.

Take user "10001" with `before` 2 and rows {a}, {b} and {trainingid "7", workoutid "101", endtime ""}. Today the count is 3, which is above 2, the last row matches "101" and is open, and the answer "7" comes after four backend reads. With the new lines, one poll sees the single new row, it matches, and the answer is "7" again. Now suppose the new row instead carries workoutid "102". Today the wait times out with "start log". The new message reads "start log of workout 101 for 10001, new logs [7 workout 102 end '']", so the cause is plain.

There is one edge where the behaviour changes. Today, a new row that lacks `endtime` makes `getAsString` throw inside the poll. Now `field` yields null, the poll keeps waiting, and the assertion fails with the rows listed. A failure remains a failure, so no check is loosened. A negative `before` used to pass the count test and then read the last row; it now means "all rows", which is the same thing. With no rows at all, it no longer hits a null row and instead fails through the message.

For the end of a treatment I add `closedLog(trainingId, ms)`. It polls `stored("trainingLogs", "trainingid", trainingId)` until the end time is present and non-empty, asserts with the row the server holds if that never happens, and returns the end time. The rule tests can call it in place of their hand-written wait. `endOf` remains for callers that want the raw value.

For "nothing was logged" I add `noNewLog(userId, before, ms)`. It lets the app run for the given milliseconds through `Host.run`, then asserts that `logsSince` is empty and lists any rows it found. I make `ms` an int because every existing call to `Host.run` passes an int product of `PERIOD`, and I do not want to depend on that method accepting a long. `Host.until`, by contrast, already receives a long in `nextIntent`, so `closedLog` takes a long like `nextIntent` does.

The only other requirement is the imports. The new helpers return `List<JsonObject>` and build `ArrayList`s, so I import both from `java.util`, next to the existing `java.util.concurrent` imports. I keep the file's habit of writing the Gson types fully qualified rather than importing them. No other part of the file needs to change. The device, screen and toast helpers have nothing to do with logs, and the backend's table and key names stay exactly the ones the file already uses: "trainingLogs", "userid", "trainingid", "workoutid" and "endtime".

A test of this should pin down a few things. `startLog` must still return the id of an open log of the named workout that arrives after `before`. It must fail, with the rows named in the message, when the newest new row belongs to another workout. `closedLog` must return the end time once the treatment ends, matching what `endOf` then reads. `openLogs` for the user must be empty after a finished run. And a refused treatment must leave `noNewLog` satisfied.

@@ -22,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,9 +132,22 @@
 
     /** One stored row of the backend (a JSON object) whose key has this value, or null. */
     static com.google.gson.JsonObject stored(String table, String key, String value) {
-        com.google.gson.JsonArray rows = com.google.gson.JsonParser.parseString(
+        com.google.gson.JsonArray rows = storedAll(table, key, value);
+        return rows.size() == 0 ? null : rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Every stored row of the backend whose key has this value, in the backend's order (the newest last). */
+    static com.google.gson.JsonArray storedAll(String table, String key, String value) {
+        return com.google.gson.JsonParser.parseString(
                 backend.BackendServer.current().rows(table, key, value)).getAsJsonArray();
-        return rows.size() == 0 ? null : rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** A field of a stored row as text; null if there is no row, the row lacks the field or holds JSON null. */
+    static String field(com.google.gson.JsonObject row, String name) {
+        if (row == null || !row.has(name) || row.get(name).isJsonNull()) {
+            return null;
+        }
+        return row.get(name).getAsString();
     }
 
     /**
@@ -187,21 +202,82 @@
 
     /** How many training logs the server holds for a user. */
     static int logCount(String userId) {
-        return com.google.gson.JsonParser.parseString(backend.BackendServer.current().rows("trainingLogs", "userid", userId))
-                .getAsJsonArray().size();
+        return storedAll("trainingLogs", "userid", userId).size();
+    }
+
+    /** The training logs the server got for a user after its first `before` ones, oldest first. */
+    static List<com.google.gson.JsonObject> logsSince(String userId, int before) {
+        com.google.gson.JsonArray rows = storedAll("trainingLogs", "userid", userId);
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        for (int i = Math.max(before, 0); i < rows.size(); i++) {
+            out.add(rows.get(i).getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The training logs of a user the server still holds open (an empty end time), oldest first. */
+    static List<com.google.gson.JsonObject> openLogs(String userId) {
+        List<com.google.gson.JsonObject> out = new ArrayList<>();
+        for (com.google.gson.JsonObject log : logsSince(userId, 0)) {
+            if ("".equals(field(log, "endtime"))) {
+                out.add(log);
+            }
+        }
+        return out;
+    }
+
+    /** A short account of logs for assertion messages: id, workout and end time of each. */
+    static String describeLogs(List<com.google.gson.JsonObject> logs) {
+        StringBuilder b = new StringBuilder("[");
+        for (com.google.gson.JsonObject log : logs) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(field(log, "trainingid")).append(" workout ").append(field(log, "workoutid"))
+                    .append(" end '").append(field(log, "endtime")).append("'");
+        }
+        return b.append("]").toString();
     }
 
     /** Waits for the start log of this workout that the server got after the user's first `before` logs; its id. */
     static String startLog(String userId, int before, String workoutId) {
-        assertTrue("start log", Host.until(() -> logCount(userId) > before
-                && workoutId.equals(stored("trainingLogs", "userid", userId).get("workoutid").getAsString())
-                && stored("trainingLogs", "userid", userId).get("endtime").getAsString().isEmpty(), 8000));
-        return stored("trainingLogs", "userid", userId).get("trainingid").getAsString();
+        AtomicReference<List<com.google.gson.JsonObject>> seen = new AtomicReference<>(new ArrayList<>());
+        boolean found = Host.until(() -> {
+            List<com.google.gson.JsonObject> logs = logsSince(userId, before); // one read per check
+            seen.set(logs);
+            if (logs.isEmpty()) {
+                return false;
+            }
+            com.google.gson.JsonObject last = logs.get(logs.size() - 1);
+            return workoutId.equals(field(last, "workoutid")) && "".equals(field(last, "endtime"));
+        }, 8000);
+        assertTrue("start log of workout " + workoutId + " for " + userId + ", new logs " + describeLogs(seen.get()), found);
+        List<com.google.gson.JsonObject> logs = seen.get();
+        return logs.get(logs.size() - 1).get("trainingid").getAsString();
     }
 
     /** The end time the server holds for a log ("" while it is open). */
     static String endOf(String trainingId) {
         return stored("trainingLogs", "trainingid", trainingId).get("endtime").getAsString();
+    }
+
+    /** Waits until the server holds an end time for this log; returns it. */
+    static String closedLog(String trainingId, long ms) {
+        AtomicReference<com.google.gson.JsonObject> seen = new AtomicReference<>();
+        boolean closed = Host.until(() -> {
+            seen.set(stored("trainingLogs", "trainingid", trainingId));
+            String end = field(seen.get(), "endtime");
+            return end != null && !end.isEmpty();
+        }, ms);
+        assertTrue("log " + trainingId + " not closed, server holds " + seen.get(), closed);
+        return field(seen.get(), "endtime");
+    }
+
+    /** Lets the app run for ms and asserts the server got no training log for a user after its first `before` ones. */
+    static void noNewLog(String userId, int before, int ms) {
+        Host.run(ms);
+        List<com.google.gson.JsonObject> logs = logsSince(userId, before);
+        assertTrue("unexpected logs for " + userId + ": " + describeLogs(logs), logs.isEmpty());
     }
 
     /** Whether a toast with this text was shown (the app's toasts carry their own view). */
